Converting a very long and thin drawable crashes when it is scaled down. If one side, multiplied by the scale factor, comes to less than half a pixel, it is rounded to 0, and Android refuses to create a bitmap with a zero width or height. A one-pixel-high divider or gradient strip is enough to cause this, although the request is perfectly valid.

Such a drawable should produce a usable bitmap in which the short side is 1 pixel. All conversions that already yield a non-zero width and height must keep the dimensions they have today.

The new bitmap gets its dimensions from two expressions passed directly to `Bitmap.createBitmap`: `(intrinsicWidth * multiplier).roundToInt()` and `(multiplier * intrinsicHeight).roundToInt()`. Both sides use the same `multiplier`, which keeps the proportions, but nothing checks the rounded result. `roundToInt` goes to the nearest integer, so any product below 0.5 becomes 0. `createBitmap` requires both dimensions to be greater than 0 and throws an `IllegalArgumentException` otherwise.

Take a drawable of 800x1 and a `multiplier` of 0.125, which is probably what a fit into 100x100 produces. Under the present lines the width is 800 * 0.125 = 100, and the height is 0.125 * 1 = 0.125, which rounds to 0. The call therefore asks for a 100x0 bitmap and throws. With a lower limit of 1 on each rounded side, the same input asks for 100x1 and the conversion goes on to the drawing step. A 1x800 drawable fails today in the same way with the axes swapped, so the limit has to apply to both width and height.

The limit belongs after the rounding, on the final integer. Raising the fractional value before rounding would give the same numbers here, but it would be less obvious that the guarantee concerns the value `createBitmap` receives. Changing `multiplier` so that the short side reaches 1 pixel would be worse: for 800x1 it would have to become at least 0.5, which makes the width 400 or more instead of 100. The bitmap would then be far larger than the scaling asks for, only to preserve a ratio that cannot be represented at this size.

I also considered returning early or throwing a clearer exception for such drawables. Neither helps the caller, because the input is legitimate and a thin strip still has something to show. One pixel is the smallest size that the platform accepts and the closest integer above the exact value, so it is the least surprising answer. The cost is that the aspect ratio of the result differs from the source in these cases, and I accept that because the alternative is no bitmap at all.

Since width and height need identical treatment, I put the rounding and the limit into one small private function, `scaledSide`, and call it once per side. That way the two axes cannot drift apart, and the explanation of why the minimum exists sits in a single comment. The function is private to the object, so the signature that callers of `toBitmap` depend on is untouched.

Results that are valid today stay as they are. For the 100x50 example in the existing comment, a `multiplier` of 2.0 gives 200x100 both before and after, because `coerceAtLeast(1)` leaves any value of 1 or more alone. The boundary is also unchanged: a side of 1 with a `multiplier` of 0.5 gives exactly 0.5, which `roundToInt` rounds up to 1 already. Only a side that would have been 0 changes, and that input could not produce a bitmap before.

The drawing step needs no code change. It calls `setBounds` with `bitmap.width` and `bitmap.height`, so it picks up the raised side automatically and fills the whole pixel row or column. Its comment says that the drawable is drawn at the scaled size, however, and this is no longer exact for a raised side, so I extend it. The header comment describes scaling into a new bitmap, and the minimum is part of that contract, so it should be stated there too.

A test should pin down a wide strip and a tall strip, 800x1 and 1x800, each converted with a size and scale that lead to a `multiplier` of 0.125. The expected results are 100x1 and 1x100 without an exception. A third case with an ordinary drawable, such as 100x50 scaled to 200x100, should confirm that normal dimensions are not affected. It is also worth checking that the single pixel row of the strip actually contains the colour of the drawable, since a blank bitmap of the right size would hide a drawing fault.

@@ -3,6 +3,8 @@
  * bitmap is returned as is when its config matches, allowInvalidateSize is false and ScaleMath
  * gives a multiplier of exactly 1.0. Otherwise the drawable is mutated, scaled by that multiplier
  * and drawn into a new bitmap. ImageSize.ORIGINAL makes the target equal the source dimensions.
+ * Each side of a new bitmap is at least 1 pixel, so a long and thin drawable that is scaled down
+ * still gives a valid bitmap, even if its short side would round to 0.
  */
 package o
 
@@ -14,6 +16,19 @@
 import kotlin.math.roundToInt
 
 object DrawableToBitmap {
+
+    /**
+     * Scales one side of a drawable and rounds it to the nearest whole pixel.
+     *
+     * The result is never less than 1, because Bitmap.createBitmap throws when the width or the
+     * height is 0. The limit applies to each side on its own: the other side keeps its scaled
+     * size, so the aspect ratio changes when a side is raised.
+     *
+     * Example: with multiplier 0.125 a side of 800 gives 100, and a side of 1 gives 1, not 0.
+     */
+    private fun scaledSide(side: Int, multiplier: Double): Int {
+        return (side * multiplier).roundToInt().coerceAtLeast(1)
+    }
 
     @JvmStatic
     fun toBitmap(
@@ -77,11 +92,13 @@
             scale
         )
 
-        // Example: a 100x50 drawable with multiplier 2.0 yields a 200x100 bitmap; roundToInt
-        // rounds fractional sizes to the nearest pixel.
+        // Example: a 100x50 drawable with multiplier 2.0 yields a 200x100 bitmap. An 800x1
+        // drawable with multiplier 0.125 yields a 100x1 bitmap, as no side may drop to 0.
+        val scaledWidth = scaledSide(intrinsicWidth, multiplier)
+        val scaledHeight = scaledSide(intrinsicHeight, multiplier)
         val bitmap = Bitmap.createBitmap(
-            (intrinsicWidth * multiplier).roundToInt(),
-            (multiplier * intrinsicHeight).roundToInt(),
+            scaledWidth,
+            scaledHeight,
             BitmapConfigs.resolve(bitmapConfig)
         )
         // Draw the drawable and then re-set the bounds to the original.
@@ -92,7 +109,8 @@
         val previousTop = previousBounds.top
         val previousRight = previousBounds.right
         val previousBottom = previousBounds.bottom
-        // Stretches the drawable over the whole bitmap so it draws at the scaled size.
+        // Stretches the drawable over the whole bitmap so it draws at the scaled size. A side that
+        // was raised to 1 pixel is drawn across that full pixel, so a thin drawable stays visible.
         drawableToDraw.setBounds(0, 0, bitmap.width, bitmap.height)
         drawableToDraw.draw(Canvas(bitmap))
         drawableToDraw.setBounds(previousLeft, previousTop, previousRight, previousBottom)
